Refreshing the followed-news table from a new list currently takes two separate calls, one to empty it and one to fill it, and each commits on its own. Between the two, readers can find no followed news at all, and if the fill fails or never runs, the user's follows are gone. The DAO implementation should offer a single suspend-style operation that swaps the whole contents for a given list: either the new rows are all in place, or the old ones remain. An empty list should leave the table empty. It should not do the extra reset that clearAll does. Existing operations must behave as they do now.

The class offers a batch insert, two whole-table statements and a delete by media id, and the class comment states that every method follows the same order: beginTransaction(), the statement, setTransactionSuccessful() if it returned, then endTransaction() in a finally block. That is right for one operation at a time. It also means no method covers a pair of operations, and the pair that matters most for a table like this is emptying it and filling it again.

In deleteAll the consequence is plain. It begins a transaction, runs executeUpdateDelete(), calls setTransactionSuccessful() and returns Unit.INSTANCE. By the time the caller resumes, the empty table is committed, unless the caller has opened a transaction of its own around the call. Any insertAll that follows is a second piece of work with a second transaction. Nothing ties the two together, so the gap between them is real database state that a query can read.

Take a table holding media ids 11 and 12 and a new list holding 12 and 13. With the present methods, deleteAll commits zero rows, and only later does insertAll bring the table to 12 and 13. A screen observing the table would probably be told about the empty state and flicker. If the insert throws, or the coroutine is cancelled between the calls, the table stays at zero rows and both 11 and 12 are lost. With one shared transaction, a reader sees either 11 and 12 or 12 and 13, and a throw during the insert leaves 11 and 12.

I want a new method, replaceAll, taking the list and the continuation and built like its neighbours: a Callable passed to CoroutinesRoom.execute with true. Inside, it acquires from deleteAllStatement, begins the transaction, runs the delete, calls insertionAdapter.insert with the list, and only then marks success. The finally block ends the transaction and releases the statement, so both happen whether or not the insert throws. Both holders already exist on the instance, so I need no new SQL and nothing extra in the constructor.

The obvious alternative is to have the new method call deleteAll and then insertAll. That does not work well here. Both are suspend-style methods that take a continuation, so chaining them from Java means writing a continuation by hand, and without an outer transaction each would still commit separately, which is the very fault I am removing. Leaving callers to wrap the two calls in a transaction of their own would probably work, but then every caller has to remember it, and forgetting fails silently.

The order inside the transaction matters. Media id 12 is in both the old rows and the new list. If the insert ran first, the delete after it would wipe the new rows too, as it covers the whole table. Deleting first also keeps an old row from clashing with a new one under the same key. Two entries with the same key within the new list are a different matter: the insertion adapter's conflict rule decides that, and I leave it alone. If that rule makes the insert throw, the delete is rolled back with it.

An empty list needs no special branch. The delete runs, the insert has nothing to add, and the transaction commits, so 11 and 12 give way to zero rows, which is what deleteAll gives. Returning early on an empty list would be wrong, because it would keep the old follows when the caller has said there are none. A table that is already empty is fine as well: the delete affects no rows and the insert proceeds.

There is also resetSequenceStatement, which clearAll borrows and deleteAll does not. I keep it out of replaceAll. The new method should amount to deleteAll followed by insertAll made atomic, without a further effect that a caller has to discover. Its field comment names who does not borrow it, so it should mention replaceAll too. The opening comment and the class comment also need a few words, since one method now runs two statements inside a single transaction, and deleteAll deserves a pointer to the safer route.

On the calling side, NewsDb_Impl builds this object with new FollowNewsDaoImpl(this) and keeps it in a public field of the concrete type, so the constructor stays as it is and the method is reachable there. I leave off @Override because the FollowNewsDao interface probably has no such method yet. Kotlin code that wants to call it as a suspend function will need it declared on that interface, which is a separate step. The signature follows the suspend form of the others, so a matching declaration should fit without touching this class again.

A test should use an in-memory database seeded with 11 and 12. Replacing with 12 and 13 must leave exactly those two, and replacing with an empty list must leave none. The most valuable case is a failing insert, for instance a list whose iterator throws after its first element: the exception must reach the caller and 11 and 12 must still be there. A further successful call that runs on another thread after that failure would show that the transaction was closed.

@@ -1,6 +1,7 @@
 /*
- * Writes the followed-news table for suspend callers: a batch insert, two whole-table statements
- * and a delete by media id. Each method wraps its work in a Callable and hands it to
+ * Writes the followed-news table for suspend callers: a batch insert, two whole-table statements,
+ * a delete by media id, and a replacement that empties and refills the table in one transaction.
+ * Each method wraps its work in a Callable and hands it to
  * CoroutinesRoom.execute, so the caller suspends until the work ends and then gets Unit. The
  * insertion adapter and the three statement holders are built once in the constructor over the
  * same RoomDatabase and reused by every call. The delete methods borrow their statement with
@@ -27,7 +28,8 @@
  * Each method runs its work in a Callable passed to CoroutinesRoom.execute with the caller's
  * continuation. Inside, the order is always beginTransaction(), the statement,
  * setTransactionSuccessful() only if the statement returned, then endTransaction() in a finally
- * block.
+ * block. replaceAll runs two statements, a delete and then an insert, between the same
+ * beginTransaction() and endTransaction(), and marks success only if both returned.
  */
 public final class FollowNewsDaoImpl implements FollowNewsDao {
    /**
@@ -38,7 +40,7 @@
    public final FollowNewsDeleteAllStatement deleteAllStatement;
    public final FollowNewsDeleteByMediaStatement deleteByMediaStatement;
    /**
-    * Borrowed by clearAll, not by deleteAll.
+    * Borrowed by clearAll, not by deleteAll or replaceAll.
     */
    public final FollowNewsResetSequenceStatement resetSequenceStatement;
 
@@ -93,6 +95,8 @@
 
             try {
                // The count of deleted rows is dropped, and an already empty table still commits.
+               // This delete commits on its own, so a reader may find the table empty before a
+               // later insertAll fills it. Use replaceAll to swap the contents without that gap.
                statement.executeUpdateDelete();
                FollowNewsDaoImpl.this.database.setTransactionSuccessful();
                return Unit.INSTANCE;
@@ -100,6 +104,36 @@
                FollowNewsDaoImpl.this.database.endTransaction();
                // The statement is passed back to release() after endTransaction(), on both the
                // success and the failure path.
+               FollowNewsDaoImpl.this.deleteAllStatement.release(statement);
+            }
+         }
+      }, continuation);
+   }
+
+   /**
+    * Swaps the whole contents of the table for the given list. The delete and the insert share one
+    * transaction, so the table ends up with either all of the new rows or all of the old ones, and
+    * no reader sees the empty state in between. An empty list leaves the table empty.
+    */
+   public final Object replaceAll(final List<FollowNews> followNewsList, Continuation<? super Unit> continuation) {
+      return CoroutinesRoom.execute(this.database, true, new Callable() {
+         @Override
+         public final Object call() throws java.lang.Exception {
+            // Acquired before beginTransaction() and outside the try, as in deleteAll.
+            SupportSQLiteStatement statement = FollowNewsDaoImpl.this.deleteAllStatement.acquire();
+            FollowNewsDaoImpl.this.database.beginTransaction();
+
+            try {
+               // The delete comes first. It covers the whole table, so after the insert it would
+               // take the new rows as well.
+               statement.executeUpdateDelete();
+               // A throw here skips setTransactionSuccessful(), and endTransaction() then rolls
+               // the delete back too.
+               FollowNewsDaoImpl.this.insertionAdapter.insert(followNewsList);
+               FollowNewsDaoImpl.this.database.setTransactionSuccessful();
+               return Unit.INSTANCE;
+            } finally {
+               FollowNewsDaoImpl.this.database.endTransaction();
                FollowNewsDaoImpl.this.deleteAllStatement.release(statement);
             }
          }
